The debug screen's text block covers build, user, device, push and tracking details, but it never shows the logging, Yojimbo logging and sync analytics flags that the screen itself toggles. Each toggle reports its new value only in a short Toast, and the text is rebuilt only at creation and after push registration. Once the Toast fades there is no way to see the current flag state without pressing a toggle again, which changes it. The text should list all three flags, stay current after every toggle, and keep the existing Toast messages word for word.

Right now onCreateView fills the text once through updateDebugText. The register button also calls updateDebugText(getView()). The three toggle listeners each flip a flag on LanravoPreferences, read the new value back and show a Toast, and they never touch the text. The text is built from three formatted string resources covering build and user details, device and OTA details, and the tracking counters. None of them mentions the logging, Yojimbo logging or sync analytics status. The header comment says this outright: flag changes do not alter the text.

That matters because these flags are what the screen exists to manipulate. The sync analytics toggle moves through several values. The switch knows -1, 0, 1, 2 and 3 and reports anything else as "Error". Cycling to a wanted value means watching a series of Toasts, and the state cannot be checked again without pressing the button, which moves it on. A tester who reopens the screen later has no way to learn whether logging is on.

My plan has two parts. First, the text gets a fourth section listing the three flags. Second, every toggle refreshes the text after it shows its Toast. I build the flag section in Java rather than adding a fourth string resource. Its content is a few short lines whose wording I want to share with the Toasts. A new resource would also mean a new placeholder contract, and as the existing comment about skz_debug_menu_message_1 warns, those break silently when the order drifts.

To share the wording, I pull the message logic out of the listeners. A static describeFlag(label, enabled) returns the label followed by " enabled" or " disabled". That reproduces "Logging enabled", "Logging disabled", "Yojimbo Logging enabled" and "Yojimbo Logging disabled" exactly as the Toasts produce them today. The sync analytics switch moves into describeSyncAnalyticsStatus(int status) with the same cases and the same strings, including the "Error" default. The Toasts therefore keep their exact text, and the new section in the debug text uses the same phrases.

The Toast plus refresh goes into one private helper, showToggleResult(message). It shows the Toast with Toast.LENGTH_SHORT as before, then calls updateDebugText on getView(). I use getView() for the reason the register handler's comment already gives: the clicked button does not contain debug_menu_text, while the fragment root does. The helper skips the refresh when getView() returns null. A click normally only arrives while the view exists, but a rebuild that dereferences a missing root would turn a harmless Toast into a crash.

In updateDebugText the flag values are read from prefGlobal, the LanravoPreferences built from the application context. The listeners use LanravoPreferences.instance() without arguments. Both are probably the same underlying store, since the toggle listeners already rely on the no-argument form reaching the stored flags. Reading from prefGlobal keeps the text consistent with the rest of that method. I read the three values at the top of the method next to the other settings, so the flag reads sit in one place, and append the section after the tracking section.

The new section starts with a blank line and a "Debug flags" heading. It then has one line per logging flag and a final line with the sync analytics description followed by the raw status in parentheses. The raw number matters most for the default branch. Today an unexpected value only yields "Error", and a tester cannot tell which value caused it. In the text it will read, for example, "Error (status 7)". The Toast still says just "Error", so that message is unchanged.

I store the sync status in an int. The switch compiles today with integer case labels, so getSyncAnalyticsStatus returns an integral type or its boxed form, and assigning it to int either widens or unboxes. The logging getters are already called with booleanValue() in the listeners, and I use them the same way. I add no new null handling for them, because the existing code already assumes they return a value.

Here is a concrete case. Suppose logging is off and the screen is open. Today, pressing the logging toggle shows "Logging enabled", and the text block stays exactly as it was at creation. After the change the same Toast appears, and the text ends with a "Debug flags" section whose first line under the heading reads "Logging enabled", followed by the current Yojimbo and sync lines. Pressing again shows "Logging disabled" in both the Toast and the text.

A second case: the sync status is 2, and pressing the analytics toggle stores the next value, say 3. Today the Toast reads "Sync JNI Bridge Analytics Enabled" and nothing else changes. After the change the Toast is identical, and the last line of the text reads "Sync JNI Bridge Analytics Enabled (status 3)". If the cycle lands on -1, the line reads "All Sync Analytics Enabled (status -1)".

The register handler keeps its own explicit updateDebugText(getView()) call and its own Toast text. It is not a flag toggle, and routing it through showToggleResult would change nothing visible, so I leave it alone. The first three formatted sections and their argument order stay untouched. So do the fingerprint trimming and the Firebase lookup.

Several comments become false and need mending. The file header says flag changes do not alter the text. The comment at the first updateDebugText call says later refreshes come only from push registration. The switch's comment block moves with the switch into the helper. The comment before setText says three formatted parts; it now has to say the flag section is appended too. The logging listener's flip-then-read comment should mention that the refreshed text reports the stored value as well.

A test should pin down that each toggle leaves the Toast text unchanged for both states of each boolean flag and for every known sync status. It should check that the debug text contains the matching describeFlag and describeSyncAnalyticsStatus lines after a toggle, not only after creation. It should also check that an out-of-range sync status yields "Error" in the Toast and "Error (status n)" in the text. The existing navigation test that opens the screen with new DebugMenuFragment() keeps working, because the constructor and the screen's entry path are unchanged.

@@ -2,9 +2,9 @@
  * Builds a debug screen that shows a block of build, user, device, push and tracking details and
  * has buttons to close the screen, register for push and cycle several logging and analytics
  * flags. onCreateView inflates the layout, fills the text through updateDebugText and wires each
- * button. Each toggle button flips a flag in LanravoPreferences, reads the new value back and
- * shows it in a Toast. The text is only rebuilt at creation and after push registration, so flag
- * changes do not alter it.
+ * button. Each toggle button flips a flag in LanravoPreferences, reads the new value back, shows
+ * it in a Toast and rebuilds the text. The last section of the text lists the current logging,
+ * Yojimbo logging and sync analytics flags, so it always matches what the toggles last stored.
  */
 package com.lanravo.fragment;
 
@@ -36,8 +36,8 @@
 
         View view = inflater.inflate(R.layout.fragment_debug_menu, container, false);
 
-        // Fills the text once at creation; later refreshes come only from the push registration
-        // handler.
+        // Fills the text at creation; later refreshes come from the push registration handler and
+        // from every flag toggle.
         updateDebugText(view);
 
         byIdWithClick(view, R.id.debug_menu_ok, new View.OnClickListener() {
@@ -66,12 +66,11 @@
             @Override
             public void onClick(View v) {
                 LanravoPreferences prefs = LanravoPreferences.instance();
-                // The flag is flipped first and then read back, so the Toast reports the value now
-                // stored.
+                // The flag is flipped first and then read back, so the Toast and the refreshed
+                // text report the value now stored.
                 prefs.toggleLoggingStatus();
                 boolean loggingEnabled = prefs.getLoggingStatus().booleanValue();
-                String message = loggingEnabled ? "Logging enabled" : "Logging disabled";
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showToggleResult(describeFlag("Logging", loggingEnabled));
             }
         });
 
@@ -83,8 +82,7 @@
                 // flag.
                 prefs.toggleYojimboLoggingStatus();
                 boolean yojimboEnabled = prefs.getYojimboLoggingStatus().booleanValue();
-                String message = yojimboEnabled ?  "Yojimbo Logging enabled" : "Yojimbo Logging disabled";
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showToggleResult(describeFlag("Yojimbo Logging", yojimboEnabled));
             }
         });
 
@@ -92,36 +90,11 @@
             @Override
             public void onClick(View v) {
                 LanravoPreferences prefs = LanravoPreferences.instance();
-                // The toggle moves the stored status to its next value, which the switch below
-                // turns into a message.
+                // The toggle moves the stored status to its next value, which
+                // describeSyncAnalyticsStatus turns into a message.
                 prefs.toggleSyncAnalyticsStatus();
-                String message;
-                // Only -1, 0, 1, 2 and 3 have messages; for example a stored 3 shows "Sync JNI
-                // Bridge Analytics Enabled".
-                switch (prefs.getSyncAnalyticsStatus())
-                {
-                    case -1:
-                        message = "All Sync Analytics Enabled";
-                        break;
-                    case 2:
-                        message = "Sync Internal Analytics Enabled";
-                        break;
-                    case 1:
-                        message = "Sync Client API Analytics Enabled";
-                        break;
-                    case 3:
-                        message = "Sync JNI Bridge Analytics Enabled";
-                        break;
-                    case 0:
-                        message = "Sync Analytics Disabled";
-                        break;
-                    // Any other stored status is reported as "Error" and is not reset.
-                    default:
-                        message = "Error";
-                        break;
-                }
-
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                int status = prefs.getSyncAnalyticsStatus();
+                showToggleResult(describeSyncAnalyticsStatus(status));
             }
         });
 
@@ -136,6 +109,10 @@
         DeviceUtils deviceUtils = new DeviceUtils(getActivity().getApplicationContext());
         String otaBaseURL = prefGlobal.getSetting(GameSetting.OTA_BASE_PACKAGE_URL);
         String customTheme = prefGlobal.getSetting(GameSetting.CUSTOM_THEME_URL);
+        // The flags read here are the same ones the toggle buttons flip and read back.
+        boolean loggingEnabled = prefGlobal.getLoggingStatus().booleanValue();
+        boolean yojimboEnabled = prefGlobal.getYojimboLoggingStatus().booleanValue();
+        int syncAnalyticsStatus = prefGlobal.getSyncAnalyticsStatus();
         TextView text = byId(view, R.id.debug_menu_text);
         User user = prefs.getUser();
         // With no stored user, the name and id show as empty strings rather than failing on null.
@@ -196,8 +173,54 @@
                 TrackManager.getSkippedLinks(),
                 TrackManager.getLastLinkedId()));
 
-        // The text is set only after all three formatted parts have been appended.
+        // Debug flags, worded like the toggle Toasts; the sync line also carries the raw status so
+        // an "Error" can be traced to the stored value.
+        builder.append("\n\nDebug flags\n");
+        builder.append(describeFlag("Logging", loggingEnabled)).append('\n');
+        builder.append(describeFlag("Yojimbo Logging", yojimboEnabled)).append('\n');
+        builder.append(describeSyncAnalyticsStatus(syncAnalyticsStatus))
+                .append(" (status ")
+                .append(syncAnalyticsStatus)
+                .append(')');
+
+        // The text is set only after all three formatted parts and the flag section have been
+        // appended.
         text.setText(builder.toString());
 
     }
+
+    private void showToggleResult(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // getView() is the fragment's root, which holds debug_menu_text; it is only missing once
+        // the view is gone, and then there is no text to refresh.
+        View root = getView();
+        if (root != null) {
+            updateDebugText(root);
+        }
+    }
+
+    private static String describeFlag(String label, boolean enabled) {
+        return label + (enabled ? " enabled" : " disabled");
+    }
+
+    private static String describeSyncAnalyticsStatus(int status) {
+        // Only -1, 0, 1, 2 and 3 have messages; for example a stored 3 shows "Sync JNI
+        // Bridge Analytics Enabled".
+        switch (status)
+        {
+            case -1:
+                return "All Sync Analytics Enabled";
+            case 2:
+                return "Sync Internal Analytics Enabled";
+            case 1:
+                return "Sync Client API Analytics Enabled";
+            case 3:
+                return "Sync JNI Bridge Analytics Enabled";
+            case 0:
+                return "Sync Analytics Disabled";
+            // Any other stored status is reported as "Error" and is not reset.
+            default:
+                return "Error";
+        }
+    }
 }
